The Get Current Work Request Customer Journey step lets the Context Store location be given either as a constant or as a variable field, but the Context ID can only come from a variable field. A flow that already knows the Context ID has to copy it into a variable first, just to hand it to this step. The step should also accept the Context ID as a constant. Existing flows that build the step with the current arguments must behave exactly as today. A constant that is empty should fail with a clear error instead of reaching the service.

Today the operation is built from seven arguments. Only the Context Store location comes with a flag, csIpIsConstant, that says whether contextStoreIpVar is the value itself or the name of a variable. In execute the location goes through Utils.getValueFromParameter, which honours that flag. The Context ID always goes through mySession.getVariableField(new VariableName(contextIdVar, contextIdField)).getStringValue(). So the variable has to exist, or the lookup fails and the catch for Exception reports "Could not".

The gap is this asymmetry. The two inputs are of the same kind: both are plain strings handed to oas.getCurrentWorkRequestCustomerJourney. Yet only one of them can be typed straight into the element. When the Context ID is fixed or known at design time, the flow designer has to create a variable, assign the ID to it, and point the step at it. Nothing in the operation needs that variable.

I want a second flag, contextIdIsConstant, that means for the Context ID what csIpIsConstant means for the location. When it is true, contextIdVar holds the Context ID itself and contextIdField is ignored. The flag is stored in a new private field next to the other Context ID fields.

The seven-argument constructor is what the generated flow code probably calls today, so it must stay with the same signature and the same meaning. I keep it and have it delegate to a new eight-argument constructor, passing false for the new flag. The new constructor takes the flag right after contextIdField, which mirrors where csIpIsConstant sits after contextStoreIpField. It does all the assignments the old one did, plus the new one. Every existing construction therefore ends up with contextIdIsConstant false and runs the same code path as before.

For reading the value, the code itself suggests an alternative: call Utils.getValueFromParameter(contextIdVar, contextIdField, contextIdIsConstant, mySession), the way the location is read. That would be shorter. But I cannot be sure its variable path is byte-for-byte the same as the direct getVariableField(...).getStringValue() call used now. For example, it might treat a missing variable differently. Since the non-constant path must not change, I branch explicitly. The constant branch takes contextIdVar as the value, which is what the comment on the location line describes for constants ("the constant itself"). The else branch keeps the existing lookup exactly as written, with its comment about reading after the fields are cleared.

An empty constant is a real configuration mistake: a null or whitespace-only contextIdVar. Sending it to the service would only produce a less obvious failure further down. In the constant branch I throw an IllegalArgumentException with the text "Constant Context ID is empty". It is caught by the existing catch for Exception, so the message forwarded through throwRTException becomes "ERROR : Could not Get Current Work Request Customer Journey : java.lang.IllegalArgumentException: Constant Context ID is empty". The check runs before traceContextId and before getOceanaServices, so nothing is traced as a success and no service instance is requested for a bad configuration. I deliberately do not add a similar check on the variable path. That would change what existing flows see when their variable holds an empty string, which the task rules out.

The clearing block calls OperationsHelper.setFieldsToNull on contextIdField, destField and contextStoreIpField before anything is read. When the Context ID is a constant, contextIdField is not meaningful: it may be null or just a leftover name. Clearing it has no purpose there. So I guard that single call with !contextIdIsConstant. The destination and location clearing stays as it is, and so does the order of the calls when the flag is false.

The trace message currently reads OP + " ->" + contextIdVar + ":" + contextIdField. For a constant Context ID, the ":" plus the field name would be misleading, because the field is ignored. In that case the trace shows OP + " ->" + contextIdVar, which is the constant value. The variable form is returned unchanged otherwise. The comment above it says the context ID names appear in the trace text. I rewrite it to say the trace shows either the constant value or the variable and field names, and that the Context Store location is still not part of it.

An example with the variable form: contextIdVar "ctx", contextIdField "id", flag false. Today getTraceMessage gives "Get Current Work Request Customer Journey ->ctx:id", and execute clears "id" and then reads the ctx:id variable field. With the new lines, the seven-argument constructor sets the flag to false. The trace is the same string, the same field is cleared, and the same variable field is read. Nothing observable differs.

An example with the constant form: the eight-argument constructor with contextIdVar "12345", contextIdField null and the flag true. Today this configuration cannot be expressed at all. The only option would be a variable literally named "12345", whose lookup would presumably fail and end up in the "Could not" branch. With the new lines the trace is "Get Current Work Request Customer Journey ->12345". The Context ID field is not cleared. contextId is "12345", and that value is passed to traceContextId and to the service call together with the location. The location is still resolved through csIpIsConstant as before. If contextIdVar were "   " instead, execute would stop with the "Constant Context ID is empty" error described above.

A few edge cases remain. The two flags are independent, so all four combinations of constant and variable for location and Context ID are valid and need no special handling. The constant is passed as it stands; I do not trim a non-blank value, because a Context ID with surrounding spaces is better rejected by the service than silently altered here. The destination handling, the success trace, dest.setValue(result) and the early return are untouched, as are both catch blocks and their message texts.

Tests should pin down three things. First, the seven-argument constructor yields the old trace text and reads the Context ID from the variable field. Second, the eight-argument constructor with the flag true yields the constant-only trace text, passes the constant through as the Context ID and does not clear contextIdField. Third, a null or blank constant ends in throwRTException with the "Could not" prefix and the empty-constant message, without the service being invoked. A further case worth covering is the flag true together with csIpIsConstant false, to confirm the location is still read from its variable.

@@ -24,6 +24,8 @@
   private String              contextIdVar;
   /** Name of the field holding the Context ID */
   private String              contextIdField;
+  /** True if the Context ID is a constant held in contextIdVar */
+  private boolean             contextIdIsConstant;
   /** Name of the variable that will hold the result */
   private String              destVar;
   /** Name of the field that will hold the result */
@@ -43,11 +45,27 @@
    * @param destField Field that will hold the result
    */
   public GetCurrentWorkRequestCustomerJourney(String contextStoreIpVar, String contextStoreIpField, boolean csIpIsConstant, String contextIdVar, String contextIdField, String destVar, String destField) {
+    this(contextStoreIpVar, contextStoreIpField, csIpIsConstant, contextIdVar, contextIdField, false, destVar, destField);
+  }
+
+  /**
+   * Constructor allowing the Context ID to be given as a constant
+   * @param contextStoreIpVar Variable holding the Context Store location
+   * @param contextStoreIpField Field holding the Context Store location
+   * @param csIpIsConstant True if the Context Store location is a constant
+   * @param contextIdVar Variable holding the Context ID, or the Context ID itself if contextIdIsConstant is true
+   * @param contextIdField Field holding the Context ID, ignored if contextIdIsConstant is true
+   * @param contextIdIsConstant True if the Context ID is a constant
+   * @param destVar Variable that will hold the result
+   * @param destField Field that will hold the result
+   */
+  public GetCurrentWorkRequestCustomerJourney(String contextStoreIpVar, String contextStoreIpField, boolean csIpIsConstant, String contextIdVar, String contextIdField, boolean contextIdIsConstant, String destVar, String destField) {
     this.contextStoreIpVar = contextStoreIpVar;
     this.contextStoreIpField = contextStoreIpField;
     this.csIpIsConstant = csIpIsConstant;
     this.contextIdVar = contextIdVar;
     this.contextIdField = contextIdField;
+    this.contextIdIsConstant = contextIdIsConstant;
     this.destVar = destVar;
     this.destField = destField;
   }
@@ -63,8 +81,11 @@
    * Get a trace message representing this SCE Element
    */
   public String getTraceMessage() {
-    // The context ID names appear only in the trace text; the Context Store location is not part
-    // of it.
+    // The context ID appears in the trace text, either as the constant value or as the variable
+    // and field names; the Context Store location is not part of it.
+    if (contextIdIsConstant) {
+      return OP + " ->" + contextIdVar;  //$NON-NLS-1$
+    }
     return OP + " ->" + contextIdVar + ":" + contextIdField;  //$NON-NLS-1$  //$NON-NLS-2$
   }
 
@@ -78,13 +99,25 @@
     Exception ex = null;
     try {
       // Clear results
-      OperationsHelper.setFieldsToNull(contextIdField);
+      if (!contextIdIsConstant) {
+        OperationsHelper.setFieldsToNull(contextIdField);
+      }
       OperationsHelper.setFieldsToNull(destField);
       OperationsHelper.setFieldsToNull(contextStoreIpField);
       
-      // The context ID is read after the fields are cleared, so the clearing has to leave the
-      // value that this step reads.
-      String contextId = mySession.getVariableField(new VariableName(contextIdVar, contextIdField)).getStringValue();
+      String contextId;
+      if (contextIdIsConstant) {
+        // A constant Context ID is the value itself; an empty one is a configuration error and is
+        // reported before the service is called.
+        contextId = contextIdVar;
+        if (contextId == null || contextId.trim().length() == 0) {
+          throw new IllegalArgumentException("Constant Context ID is empty"); //$NON-NLS-1$
+        }
+      } else {
+        // The context ID is read after the fields are cleared, so the clearing has to leave the
+        // value that this step reads.
+        contextId = mySession.getVariableField(new VariableName(contextIdVar, contextIdField)).getStringValue();
+      }
       // The location is either the constant itself or read from its variable field, depending on
       // csIpIsConstant.
       String contextStoreIp = Utils.getValueFromParameter(contextStoreIpVar, contextStoreIpField, csIpIsConstant, mySession);
